Touching the tab panel in the gallery screen runs the page switch for every touch event, not just once per tap. A single drag reports several tab touches to analytics and replays the theme list's entry animation repeatedly. Each gesture on the panel should count once.

Today `onPanelTouch` does the same work for every `MotionEvent` it receives. It never looks at the action. Each call picks a page from `event.getX()` against half of `multiLayout.getWidth()`, then calls `Analytics.SkipReporterHolder.onTabTouched()` and `viewPager.setCurrentItem(page)`. When the page is 1 and the host panel exists, it also calls `onShowAnimation(true)`. The existing comment admits this: moves report to analytics and set the page again. Take a press at x = 600 on a 1080 px panel, followed by five moves and a release. That gesture gives seven analytics reports, seven `setCurrentItem(1)` calls and seven animation replays. Tab-touch numbers are inflated, and the entry animation restarts while the finger is still moving.

I want the page chosen only by the press that starts the gesture, `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. Every other action returns false straight away. The same gesture then gives one report, one `setCurrentItem(1)` and one replay.

Acting on the release looks more like a tap. But the listener returns false, so the listener leaves the press unconsumed. Whether the release reaches this listener then depends on how the layout handles its own touches. To act on the release safely I would have to start consuming the press, and that changes which view gets the rest of the gesture. The press always arrives, so keying on it keeps the unconsumed contract and needs no new state. The return value stays false in every case.

ACTION_CANCEL, ACTION_POINTER_DOWN and the later moves all fall through the guard. That means a second finger landing mid-gesture no longer switches pages either. The class header says that touching either half switches pages, so I will tighten it to once per press. I will also replace the comment about every event reporting, since it becomes false.

A test should dispatch one ACTION_DOWN at a right-half x followed by several ACTION_MOVE and ACTION_UP events. It should then check that the pager lands on page 1 after exactly one switch. A second test should check that a lone ACTION_MOVE leaves the current page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager holding GalleryPicFragment and ThemeFragment, under a tab panel whose
- * indicator view is sized to half the panel and slides in step with page scrolling. Touching
- * either half of the panel switches pages, and page selection recolors the two titles. Once
+ * indicator view is sized to half the panel and slides in step with page scrolling. Pressing
+ * either half of the panel switches pages once per gesture, and page selection recolors the two
+ * titles. Once
  * registered, the host EditorView can switch pages through onSkipPositionFragment. An app-bar
  * offset listener toggles a shadow view using the collapse distance measured at the first toolbar
  * layout.
@@ -167,9 +168,12 @@
 
     // The left half of the panel selects the first page, the right half the second.
     private boolean onPanelTouch(View v, MotionEvent event) {
+        // Only the press that starts a gesture picks a page, so a tap or drag reports to Analytics
+        // and sets the page once; the moves, the release and any cancel that follow are ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Integer halving of the width picks the page: on a 1080 px panel, x = 600 gives page 1.
-        // This runs for every touch event, not just taps, so each move also reports to Analytics
-        // and sets the page again.
         int page = event.getX() < multiLayout.getWidth() / 2 ? 0 : 1;
         Analytics.SkipReporterHolder.onTabTouched();
         viewPager.setCurrentItem(page);
